The background time tracker keeps only the latest reading. If a user leaves the app several times, each return wipes out what was known about the earlier absences, so nobody can tell one long absence from many short ones.

We want the tracker to also tell other code in the package how often the app was in the background since the last reset, for how long in total, and the longest and average stay. These figures must agree with each other when read together. A negative reading should count as a stay of zero length. Resetting clears them too. The current value must stay the latest reading, exactly as today.

The tracker's handling of a reading is a single assignment: onBackgroundTime calls setValue(timeInBackground), and the comment above it says outright that each reading replaces the previous one rather than adding to it. That is a sound definition for "the latest reading", but it means the history of a session is gone as soon as the next reading arrives. Nothing in the class offers a way to ask about more than one stay.

Take three readings of 4000, 90000 and 1500 between two resets. Under the present lines the stored value ends at 1500, and the 90000 in the middle leaves no trace except a debug log entry. Someone looking at the tracker afterwards sees a short hop away from the app, when in fact the user was gone far longer. With the new lines the stored value still ends at 1500, and the summary holds a count of 3, a total of 95500, a longest stay of 90000 and an average of 31833, using whole-number division.

The tempting shortcut is to make the stored value itself accumulate, by setting it to the old value plus the new one. I reject that because the header defines the collector's value as the latest time-in-background reading, and whatever consumes that value probably relies on it. A silent change from "last" to "sum" would keep the same type and look plausible while meaning something else. So the value stays as it is and the accumulated figures live beside it, reached only by code that asks for them. I put nothing new into the reported value, and the header now says so.

For the shape of the new state I prefer one small immutable object over three loose fields with a getter each. Separate getters would let a caller read the count, have another reading arrive, and then read a total that belongs to a different count. With a nested Summary, a single call to getBackgroundSummary hands over figures that belong together, and a caller can hold on to it and compare it with a later one. The average is computed from count and total when asked for, so it cannot drift away from them.

Updating the summary is a read followed by a write, so it needs care if readings and resets come from different threads. I expect the receiver delivers on one thread, but a reset could well come from elsewhere, and that still has to be checked. Without a lock, a reset landing between the read and the write would be undone by the older figures. The replacement, the clearing and the read therefore all happen under one lock. I use a private lock object rather than the tracker itself, because DataCollector may do its own locking on the instance and I don't want the two to become entangled.

I keep the setValue calls outside that lock. I would rather not run inherited code while holding it, since I can't vouch for what that code triggers. The cost is a narrow window: if a reading and a reset truly overlap, the stored value and the summary may disagree about which came last, until the next reading or reset. The summary is always consistent in itself, which is the property callers need, and I accept the rest.

Negative readings deserve a decision. The tracker stores whatever number it is given, and if the sender measures with a wall clock, setting that clock back during an absence could produce a number below zero. Suppose 5000 arrives and then -2000. Today the stored value becomes -2000, and it still does. In the summary the second stay is counted but contributes no time, giving a count of 2, a total of 5000, a longest stay of 5000 and an average of 2500. Letting it subtract would make the total shrink as the user goes away more often, which is nonsense. Dropping it altogether would hide a stay that did happen.

Before the first reading, and again after a reset, the summary is the shared EMPTY instance with every figure at 0. That matches the header's rule that readers see 0 while nothing is stored. The average needs its own check here, because dividing by a count of 0 would throw, so it returns 0 in that case.

resetBackgroundTime is the natural boundary for the summary, since it already puts the value back to 0. Anything else would leave the tracker claiming 0 for the latest stay while still remembering earlier ones. I do not clear the figures when the collector starts or stops: a pause in collecting is not a request to forget, and the caller already has an explicit way to ask for that. The consequence is that a tracker which is never reset keeps accumulating for as long as it lives, which is what "since the last reset" promises.

Two comments become wrong or incomplete with this change. The header says what onBackgroundTime and resetBackgroundTime do, so it has to mention the summary in both roles and explain what it covers. The comment inside onBackgroundTime contrasts replacing with adding, and now both happen, so it should say which of the two applies to which piece of state.

A test should feed the three readings above and check the stored value and all four figures, then reset and check that everything reads 0 without an exception from the average. It should repeat the negative case, and it should take a summary, deliver another reading, and confirm that the one already taken has not moved. Callers of the existing methods need no change, because those signatures and the stored value stay as they are. The new accessor is useful only once other code in the package starts asking for it, and that can follow separately.

@@ -2,8 +2,11 @@
  * Keeps the latest time-in-background reading pushed by the shared PushReceiver as this
  * collector's value. onStart subscribes the tracker to the receiver's listener collection and
  * onStop removes it, so readings arrive only between those calls. onBackgroundTime overwrites the
- * stored value and logs it at debug level. Readers see 0 while nothing is stored, and
- * resetBackgroundTime puts 0 back.
+ * stored value, adds the reading to a running summary and logs it at debug level. Readers see 0
+ * while nothing is stored, and resetBackgroundTime puts 0 back and empties the summary.
+ *
+ * The summary covers every reading since the last reset: how many there were, their total, the
+ * longest and the average. It is kept in memory only and is not part of the reported value.
  */
 package o;
 
@@ -11,6 +14,10 @@
 import java.util.Locale;
 
 final class BackgroundTimeTracker extends DataCollector implements PushReceiver.BackgroundTimeListener {
+    // Guards summary, so a reset cannot be undone by a reading that is being added meanwhile.
+    private final Object summaryLock = new Object();
+    private Summary summary = Summary.EMPTY;
+
     @Override // o.DataCollector
     protected final CollectorKey getKey() {
         return ((CollectorRegistry.Entry) null).key;
@@ -18,6 +25,9 @@
 
     protected final void resetBackgroundTime() {
         setValue(0L);
+        synchronized (summaryLock) {
+            summary = Summary.EMPTY;
+        }
     }
 
     protected final Long getBackgroundTime() {
@@ -26,6 +36,13 @@
             return 0L;
         }
         return (Long) super.getValue();
+    }
+
+    protected final Summary getBackgroundSummary() {
+        // Handed out as one object so that its figures always belong to the same set of readings.
+        synchronized (summaryLock) {
+            return summary;
+        }
     }
 
     @Override // o.DataCollector
@@ -78,8 +95,11 @@
 
     @Override // o.PushReceiver.BackgroundTimeListener
     public final void onBackgroundTime(long timeInBackground) {
-        // Each reading replaces the previous one rather than adding to it.
+        // The stored value is always the latest reading; only the summary accumulates.
         setValue(timeInBackground);
+        synchronized (summaryLock) {
+            summary = summary.plus(timeInBackground);
+        }
         if (Logger.instance == null) {
             Logger.instance = new Logger();
         }
@@ -98,4 +118,34 @@
     protected BackgroundTimeTracker(CustomEditText customEditText) {
         super(customEditText);
     }
+
+    // Immutable, so a caller can keep one and compare it with a later one.
+    static final class Summary {
+        static final Summary EMPTY = new Summary(0, 0L, 0L);
+
+        final int count;
+        final long total;
+        final long longest;
+
+        private Summary(int count, long total, long longest) {
+            this.count = count;
+            this.total = total;
+            this.longest = longest;
+        }
+
+        private Summary plus(long timeInBackground) {
+            // A negative reading, as a clock set back could give, still counts as a stay in the
+            // background but must not shrink the total.
+            long time = Math.max(0L, timeInBackground);
+            return new Summary(count + 1, total + time, Math.max(longest, time));
+        }
+
+        long average() {
+            // No readings gives 0, like every other figure here.
+            if (count == 0) {
+                return 0L;
+            }
+            return total / count;
+        }
+    }
 }
